Monkey bar colors only partly follow a color scheme change. Today a color-only refresh updates the letter colors and nothing else. The point of control, open and close price, value area, volume, volume point of control and initial balance colors keep the previous scheme until the next full recalculation. A chart can therefore show new letter colors next to old level and volume colors.

A color refresh should pick up every color of the monkey palette and still need only a repaint. It must not change visibility, value area percentages, row height, volume style or the initial balance range.

Right now there are two entry points. `extract` reads everything from the monkey palette and fires RECALCULATE. `changeColors` reads the palette through the `ChartContext`, refills only `monkeyColors` and fires REPAINT. Its own javadoc says that point of control, value area, volume and initial balance values stay as the last extract left them. That is true, but it is a problem, because most of those values are colors. When the scheme changes and only `changeColors` runs, `pocColor`, `openColor`, `closeColor`, the value area color, `volumeColor`, `volumePocColor`, the volume value area color and `initialBalanceColor` still hold colors converted from the old palette.

The cause is the way the helpers are built. `extractPocColor`, `extractOpenColor` and the others each read a visibility flag (plus, for the value areas, a percentage) and a color from the palette. They combine them into a `ToggleValueModel`. `changeColors` cannot reuse these helpers. If it did, it would also pick up the palette's current flags and percentages. Those belong to the structure of the chart, and changing them needs RECALCULATE, not REPAINT. So the code takes the easy route and refreshes only the one list that has no flags.

My fix separates the two halves. `extract` records the flags and percentages in fields on the wrapper: `showPointOfControl`, `showOpenPrice`, `showClosePrice`, `showValueArea`, `valueAreaPercentage`, `volumeShowPointOfControl`, `volumeShowValueArea`, `volumeValueAreaPercentage` and `showInitialBalance`. A new private `applyColors` method takes the palette. It rebuilds every color-bearing field from the palette's colors, paired with those recorded values, and refills the monkey color list. `extract` calls it after recording the structure and then fires RECALCULATE. `changeColors` calls it and fires REPAINT. Both paths now build colors the same way, and only `extract` can change the layout.

Another option is to make `changeColors` re-run the whole `extract` and fire REPAINT. That would silently apply flag and percentage changes without the recalculation they need. A moved value area percentage would then be painted against stale computed areas. A third option is to read the flags back out of the existing `ToggleValueModel` instances. That relies on accessor methods of `ToggleValueModel` and `ValueAreaModel` that this class never uses. Storing the raw flags is plain and needs nothing new from those types.

The per-field helpers fold into two static helpers. `toggleColor(boolean, CustomColor)` pairs a visibility flag with a converted color. `toggleValueArea(boolean, int, CustomColor)` builds a `ValueAreaModel` from a percentage and color and wraps it. The old helpers took the whole palette and read their own flag. With the flag now coming from a field, that shape no longer fits. `extractPocColor`, `extractValueAreaColor`, `extractOpenColor`, `extractCloseColor`, `extractVolumePocColor`, `extractVolumeValueAreaColor` and `extractInitialBalanceColor` are private, so nothing outside the class is affected. I am assuming the palette's color getters probably return `CustomColor`, the same type `extractColors` already converts with `convertToChartColor`. That still has to be checked when compiling. `extractVolumeColor` stays as it is, because the volume color has no flag.

Here is an example. Say the last extract saw the point of control shown with a red color, and the user then switches to a scheme where that color is blue. Today, after `changeColors`, `getPocColor()` still returns a visible toggle holding the red-based color, while `getMonkeyColors()` already holds the new scheme. With the new lines, `getPocColor()` returns a visible toggle holding the blue-based color, and REPAINT is still the event fired.

Here is a second example. Say the palette's value area percentage moved from 70 to 80 and its color also changed, but only `changeColors` runs. Today `getVaModel()` keeps percentage 70 and the old color. With the new lines it keeps percentage 70, because `valueAreaPercentage` is only written by `extract`, and it carries the new color. The percentage waits for the next `extract`, which also recalculates.

Ordering inside `applyColors` matters if the assertion in `extractColors` fails. Today `changeColors` clears `monkeyColors` before it calls `extractColors`. I avoid that by computing the new color list first, before any field is assigned. With assertions enabled and an empty monkey color array, the `AssertionError` then leaves every field and the list as they were.

`extract` keeps its statement order for the structural fields. The comment about an unknown volume style must stay accurate. When `extractVolumeShowStyle` throws, the flags and percentages recorded before it, plus `rowHeightModel` and `emphasizeFirstDigit`, are already replaced. The later flags, the initial balance range, every color, the list and the event are not. That differs from today in one way: the point of control, value area, open and close toggles used to be rebuilt before the throw and now are not. That failure path now leaves the visible toggles consistently old rather than half new. I rewrite that comment to say exactly this. The exception type and message stay as they are.

Callers see the same public surface. The constructor still runs `extract`, so every field, including the new flag fields, is set before the object is returned. `ChartContext` keeps constructing the wrapper from the common style settings and exposing it through `getMonkeyBarsSettings()`. Both still compile and get the same settings after construction. The getters return the same field types. `getMonkeyColors()` still returns the internal list, which `applyColors` refills in place, so the field comment about references staying current remains true.

Several comments become false and need fixing. The file header says `changeColors` re-reads only the monkey color list and leaves all other fields. The javadoc on `changeColors` says the same. The comment before RECALCULATE says `changeColors` touches only the color list. All three now describe the color-wide refresh and what it keeps. The header's mention of a small static helper per visible-plus-color pair still holds with the two new helpers.

A test should pin down four things. First, call `changeColors` on a context whose palette differs from the extracted one only in colors. Then every color getter, including the volume color and both value areas, should reflect the new palette, and REPAINT should be the event observed. Second, change a visibility flag and a percentage in the palette and call only `changeColors`. The toggles should keep the old visibility and percentage. Third, after a following `extract`, those toggles should carry the new values, and RECALCULATE should be fired. Fourth, an unsupported volume style in `extract` should still throw `IllegalArgumentException` and leave every color getter unchanged.

@@ -2,10 +2,11 @@
  * Builds the monkey bar settings from the monkey profile palette held in a CommonStyleSettings.
  * These cover the price-level colors, value area, row height, volume profile style and colors, and
  * the initial balance color and range. extract copies every setting and fires RECALCULATE.
- * changeColors re-reads only the monkey color list through a ChartContext and fires REPAINT,
- * leaving all other fields as they were. Each visible-plus-color pair is wrapped in a
- * ToggleValueModel by a small static helper, the volume style enum is mapped onto the chart's own
- * enum, and the getters return the stored values.
+ * changeColors re-reads every color of the palette through a ChartContext and fires REPAINT; it
+ * keeps the visibility flags, value area percentages, row height, volume style and initial balance
+ * range from the last extract. Each visible-plus-color pair is wrapped in a ToggleValueModel by a
+ * small static helper, the volume style enum is mapped onto the chart's own enum, and the getters
+ * return the stored values.
  */
 package com.fenvetro.toschart.control;
 
@@ -49,6 +50,20 @@
     private ToggleValueModel<ValueAreaModel> volumeValueAreaModel;
     private ToggleValueModel<ChartColor> initialBalanceColor;
     private int initialBalanceRange;
+
+    /*
+     * Layout flags and percentages recorded by extract. Colors are always rebuilt against these,
+     * so a color refresh cannot switch a level on or off or move a value area.
+     */
+    private boolean showPointOfControl;
+    private boolean showOpenPrice;
+    private boolean showClosePrice;
+    private boolean showValueArea;
+    private int valueAreaPercentage;
+    private boolean volumeShowPointOfControl;
+    private boolean volumeShowValueArea;
+    private int volumeValueAreaPercentage;
+    private boolean showInitialBalance;
     
 
     /**
@@ -61,54 +76,81 @@
     public void extract(CommonStyleSettings commonStyleSettings) {
         // All fields come from this one palette; the settings object passed in is not kept.
         MonkeyBarsTypePalette palette = commonStyleSettings.getColorSettings().getMonkeyProfileTypeColors();
-        pocColor = extractPocColor(palette);
-        valueAreaModel = extractValueAreaColor(palette);
-        openColor = extractOpenColor(palette);
-        closeColor = extractCloseColor(palette);
+        showPointOfControl = palette.isShowPointOfControl();
+        showValueArea = palette.isShowValueArea();
+        valueAreaPercentage = palette.getVaPercentage();
+        showOpenPrice = palette.isShowOpenPrice();
+        showClosePrice = palette.isShowClosePrice();
         rowHeightModel = palette.getRowHeightModel();
         emphasizeFirstDigit = palette.isEmphasizeFirstDigit();
-        // An unknown style throws at this point, after the fields above were already replaced and
-        // before the later fields, the color list and the event are updated.
+        // An unknown style throws at this point, after the flags above were already replaced and
+        // before the later flags, the initial balance range, every color, the color list and the
+        // event are updated.
         volumeShowStyle = extractVolumeShowStyle(palette.getVolumeProfileShowStyle());
-        volumeColor = extractVolumeColor(palette);
-        volumePocColor = extractVolumePocColor(palette);
-        volumeValueAreaModel = extractVolumeValueAreaColor(palette);
-        initialBalanceColor = extractInitialBalanceColor(palette);
+        volumeShowPointOfControl = palette.isVolumeShowPointOfControl();
+        volumeShowValueArea = palette.isVolumeShowValueArea();
+        volumeValueAreaPercentage = palette.getVolumeVaPercentage();
+        showInitialBalance = palette.isShowInitialBalance();
         initialBalanceRange = palette.getInitialBalanceRange();
 
-        monkeyColors.clear();
-        monkeyColors.addAll(extractColors(palette));
+        applyColors(palette);
 
         // Fired only after all fields and the color list are refreshed; changeColors fires REPAINT
-        // instead because it touches only the color list.
+        // instead because it touches only colors and keeps every flag and percentage.
         fireEvent(MonkeyBarsSettings.Event.RECALCULATE);
     }
 
     /**
      * Reads the palette from the context's current style settings instead of a passed settings
-     * object. It replaces only the monkey colors, so point of control, value area, volume and
-     * initial balance values stay as the last extract left them.
+     * object. It replaces every color: the monkey colors, point of control, open and close price,
+     * both value areas, the volume color, the volume point of control and the initial balance. The
+     * visibility flags, value area percentages, row height, volume style and initial balance range
+     * stay as the last extract left them, so a repaint is enough.
      */
     public void changeColors(ChartContext context) {
         MonkeyBarsTypePalette palette = context.getCommonStyleSettings().getColorSettings()
                                                .getMonkeyProfileTypeColors();
+        applyColors(palette);
+        fireEvent(MonkeyBarsSettings.Event.REPAINT);
+    }
+
+    /**
+     * Rebuilds every color-bearing field from the palette, pairing each color with the flag or
+     * percentage recorded by the last extract. The monkey color list is converted first, so a
+     * failing conversion leaves every field and the list untouched; it is then refilled in place.
+     */
+    private void applyColors(MonkeyBarsTypePalette palette) {
+        final List<PaletteBasedColor> colors = extractColors(palette);
+
+        pocColor = toggleColor(showPointOfControl, palette.getPocColor());
+        valueAreaModel = toggleValueArea(showValueArea, valueAreaPercentage, palette.getVaColor());
+        openColor = toggleColor(showOpenPrice, palette.getOpenPriceColor());
+        closeColor = toggleColor(showClosePrice, palette.getClosePriceColor());
+        volumeColor = extractVolumeColor(palette);
+        volumePocColor = toggleColor(volumeShowPointOfControl, palette.getVolumePocColor());
+        volumeValueAreaModel = toggleValueArea(volumeShowValueArea, volumeValueAreaPercentage,
+                                               palette.getVolumeVaColor());
+        initialBalanceColor = toggleColor(showInitialBalance, palette.getInitialBalanceColor());
+
         monkeyColors.clear();
-        monkeyColors.addAll(extractColors(palette));
-        fireEvent(MonkeyBarsSettings.Event.REPAINT);
-    }
-
-    private static ToggleValueModel<ChartColor> extractCloseColor(MonkeyBarsTypePalette palette) {
-        final boolean visible = palette.isShowClosePrice();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getClosePriceColor()));
-    }
-
-    /**
-     * Same shape as the price-level helpers: the palette's show-initial-balance flag decides
-     * whether the converted color is visible.
-     */
-    private static ToggleValueModel<ChartColor> extractInitialBalanceColor(MonkeyBarsTypePalette palette) {
-        final boolean visible = palette.isShowInitialBalance();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getInitialBalanceColor()));
+        monkeyColors.addAll(colors);
+    }
+
+    /**
+     * Pairs a palette color with its visibility flag. Every price-level color, the volume point of
+     * control and the initial balance color are built here.
+     */
+    private static ToggleValueModel<ChartColor> toggleColor(boolean visible, CustomColor color) {
+        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(color));
+    }
+
+    /**
+     * Builds a value area from its percentage and palette color and wraps it with its visibility
+     * flag. Serves both the price and the volume value area, which carry separate settings.
+     */
+    private static ToggleValueModel<ValueAreaModel> toggleValueArea(boolean visible, int percentage, CustomColor color) {
+        ValueAreaModel valueAreaModel = new ValueAreaModel(percentage, ThinkscriptUiIntegrationUtil.convertToChartColor(color));
+        return new ToggleValueModel<ValueAreaModel>(visible, valueAreaModel);
     }
 
     private static List<PaletteBasedColor> extractColors(MonkeyBarsTypePalette palette) {
@@ -123,18 +165,6 @@
         }
         return result;
     }
-
-    private static ToggleValueModel<ChartColor> extractPocColor(MonkeyBarsTypePalette palette) {
-        final boolean visible = palette.isShowPointOfControl();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getPocColor()));
-    }
-
-    private static ToggleValueModel<ValueAreaModel> extractValueAreaColor(MonkeyBarsTypePalette palette) {
-        final int percentage = palette.getVaPercentage();
-
-        ValueAreaModel valueAreaModel = new ValueAreaModel(percentage, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getVaColor()));
-        return new ToggleValueModel<ValueAreaModel>(palette.isShowValueArea(), valueAreaModel);
-    }
     
     /**
      * The volume color has no visibility flag, so it is stored as a plain ChartColor rather than a
@@ -142,27 +172,6 @@
      */
     private static ChartColor extractVolumeColor(MonkeyBarsTypePalette palette) {
         return ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getVolumeColor());
-    }
-
-    private static ToggleValueModel<ChartColor> extractVolumePocColor(MonkeyBarsTypePalette palette) {
-        final boolean visible = palette.isVolumeShowPointOfControl();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getVolumePocColor()));
-    }
-
-    /**
-     * Mirrors extractValueAreaColor but reads the volume-specific percentage, color and flag, so
-     * the two value areas can differ.
-     */
-    private static ToggleValueModel<ValueAreaModel> extractVolumeValueAreaColor(MonkeyBarsTypePalette palette) {
-        final int percentage = palette.getVolumeVaPercentage();
-
-        ValueAreaModel valueAreaModel = new ValueAreaModel(percentage, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getVolumeVaColor()));
-        return new ToggleValueModel<ValueAreaModel>(palette.isVolumeShowValueArea(), valueAreaModel);
-    }
-
-    private static ToggleValueModel<ChartColor> extractOpenColor(MonkeyBarsTypePalette palette) {
-        final boolean visible = palette.isShowOpenPrice();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getOpenPriceColor()));
     }
 
     /**
